Every layout check in the screen tests runs only on Robolectric's default display. The menu's button widths and the dance screens' video size are computed from whatever that display happens to be. Nothing shows that the menu's three-across rows or the full-width, half-height player still come out right on a narrow phone or a large tablet. Those are the sizes where a percentage layout is most likely to overflow or collapse.

The menu and all twelve dance screens should also be checked on a small phone and on a tablet. Each check should first confirm that the intended display is actually in effect. The checks should also pin down concrete pixel sizes, so a drift shows up as a number.

Today the file has no configuration annotations at all, so every test runs under Robolectric's default device. The expectations are written relative to that device. In assertMenu the expected button width is screenWidth * 33 / 100, with screenWidth read from the application's display metrics at run time. In assertDanceScreen the player's expected width is display.widthPixels and its height is display.heightPixels / 2, read the same way. That makes the assertions correct on any display. It also means the suite exercises exactly one display, and a regression that only bites on a narrow or very large screen would pass unnoticed.

These two screens are where a small-screen problem would plausibly show. The menu lays out twelve picture buttons, three to a HorizontalArrangement, each at 33 percent of the width. The dance screens combine fixed-size elements (a 55 by 35 back button, a 125 by 125 picture) with a player that follows the display. On a 320-pixel-wide phone the fixed and relative parts are much closer in size than on the default device. On an 800-pixel tablet the relative parts grow while the fixed ones stay put.

The way to vary the display under Robolectric, which the file already uses, is the Config annotation with resource qualifiers on individual test methods. It needs one new import, org.robolectric.annotation.Config. I use width, height, orientation and density qualifiers: "w320dp-h470dp-port-mdpi" for a small phone and "w800dp-h1280dp-port-mdpi" for a tablet. They follow the Android qualifier order, with available width and height before orientation and density last. I keep both as static final String constants next to TITLES, PICTURES and VIDEOS. Annotation values must be compile-time constants, which static final strings with literal initialisers are, and naming them keeps the test methods readable.

I pin the density to mdpi deliberately. The existing dance-screen assertion expects the back button's layout width to be exactly 55 and the picture's 125. Those are fixed sizes, and the default device is probably mdpi, where one dp is one pixel. If I chose xxhdpi for realism, those fixed expectations might scale and the shared assertDanceScreen would no longer hold as written. That would force me to loosen or fork it, and loosening a check is not what I want. At mdpi, widthPixels equals the dp width, so the qualifiers translate directly into numbers I can write in the tests.

A qualifier that silently fails to apply would make the new tests just repeat the default run. So before checking any layout, each new test calls a small helper, assertDisplay(width, height). It reads the application's DisplayMetrics, which is the same source assertMenu and assertDanceScreen use, and asserts widthPixels, heightPixels and a density of exactly 1. If the qualifier string were mistyped or ignored, this fails with the actual dimensions instead of a confusing layout mismatch further down.

I considered adding parameters to assertMenu and assertDanceScreen for the expected sizes. Those two methods are shared with ScreenCodeTest's REPL-mode test, which calls them as assertMenu(menu) and assertDanceScreen(n, screen). Their signatures and behaviour must stay exactly as they are. They already compute their expectations from the live display, so reusing them unchanged under each qualifier is both compatible and sufficient. The new tests add concrete, display-specific numbers on top, rather than threading those numbers through the shared helpers.

The concrete numbers come straight from the formulas already in the file. On the small phone the menu button width is 320 * 33 / 100, which is 10560 / 100, rounded down by integer division to 105. On the tablet it is 800 * 33 / 100 = 264. By the comment in assertMenu, a 1080-pixel display gives 356. For the dance screens, the player on the small phone should be 320 wide and 470 / 2 = 235 high, and on the tablet 800 wide and 1280 / 2 = 640 high. Writing these literally matters. If both the app and the formula in assertMenu drifted together, for instance to 34 percent, a relative expectation would still pass, while a literal 105 would not.

"Fits" should also mean more than "each button has the right width". The real risk on a narrow screen is that a row overflows. So I add assertRowsFit(menu, screenWidth). It walks HorizontalArrangement1 through HorizontalArrangement4, sums the layout-param widths of each row's children and asserts that the sum is no more than the screen width, naming the row in the failure message. On the small phone the sum is 3 × 105 = 315 against 320, which leaves five pixels of slack. On the tablet it is 792 against 800. The helper reads the children from the arrangement view rather than by button name, so it checks what is actually laid out in each row. assertMenu separately guarantees that there are three children and that they are the right buttons.

The menu tests start Screen2 directly with start(Screen2.class), not through the launcher intent. The launcher test already pins down that Screen2 is the launcher activity. Repeating the package-manager lookup under each qualifier would add nothing about layout. Each test calls assertMenu, then assertRowsFit, then asserts the literal Button1 width. The cast on component's result follows the file's existing pattern of casting the generic return inline.

The dance-screen tests loop over all twelve screens under each qualifier, as everyDanceScreenShowsItsContent does on the default display. Each iteration runs the full shared assertDanceScreen, so titles, pictures, video sources, orientation, background, back button and banner are all rechecked on the new display. Then it asserts the player's literal width and height. The portrait qualifier agrees with the portrait orientation the dance screens request, which assertDanceScreen checks. A landscape qualifier would test a configuration these screens are locked out of, so I leave it out.

Edge cases: 320 * 33 is not a multiple of 100, so the small phone really does exercise the rounding down that the existing comment describes, not just an exact division. 470 is even, so the halving is exact there. 1280 is also even. If someone later changes a qualifier to an odd height, the literal in the test would need the rounded-down half. The comment next to each literal shows the arithmetic so that is easy to redo. Screen 3's player keeps the default volume under every display, and assertDanceScreen already handles that through its n == 3 case, so nothing changes there.

The file's opening comment and the class javadoc describe what the tests cover. With this change they would undersell it, so I extend the opening comment to say that the layout checks run again on SMALL_PHONE and TABLET at mdpi and that assertDisplay confirms the qualifier took effect. I also extend the class javadoc to mention the small phone and the tablet. None of the existing comments become false: the 1080-to-356 and 1920-to-960 examples still hold as examples.

Nothing existing is loosened or reordered. The default-display tests, tap, start, component and the two shared assertion methods keep their behaviour. ScreenCodeTest's calls compile and behave as before. The new tests pin down four things per display: that the configured display is the one in effect, that every menu row fits within the screen, that the menu buttons have the concrete width the 33 percent rule gives, and that every dance screen's player has the concrete full-width, half-height size.

@@ -4,6 +4,9 @@
  * reports which screen class the click started. assertMenu and assertDanceScreen hold the layout
  * expectations and are shared with ScreenCodeTest's REPL-mode test. TITLES, PICTURES and VIDEOS
  * are indexed by dance number minus one, and PICTURES also by menu button number minus one.
+ * The layout checks run on Robolectric's default display and again on SMALL_PHONE and TABLET,
+ * whose qualifiers keep the density at mdpi so that one pixel is one dp and the fixed sizes hold;
+ * assertDisplay confirms that a qualifier took effect before any layout is checked.
  */
 package com.dralano.Bailes;
 
@@ -35,8 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The app's jobs as a person uses them: the menu, the twelve dance screens, the way back, the ads. */
+import org.robolectric.annotation.Config;
+
+/**
+ * The app's jobs as a person uses them: the menu, the twelve dance screens, the way back, the ads,
+ * with the menu and the dance screens laid out on a small phone and a tablet as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -49,6 +56,14 @@
     static final String[] VIDEOS = {"BestMates1KB.wmv", "TaketheL2KB.wmv", "RocketKB.wmv", "Break4KB.wmv", "dab5KB.wmv",
         "FreshKB.wmv", "SuffleKB.wmv", "SALKB.wmv", "FlossmasvideoKB.wmv", "makeitrainKB.wmv", "tuckKB.wmv", "robotKB.wmv"};
 
+    /**
+     * A small phone and a tablet, both portrait and at mdpi. The dance screens give the back button
+     * and the picture fixed pixel sizes, so keeping the density at one lets the shared expectations
+     * hold while the widths and heights that follow the screen change.
+     */
+    static final String SMALL_PHONE = "w320dp-h470dp-port-mdpi";
+    static final String TABLET = "w800dp-h1280dp-port-mdpi";
+
     static Form start(Class<? extends Activity> screen) {
         // setup() takes the activity through create, start and resume, so its components exist
         // before it is returned; the cast fails for any activity that is not a Form.
@@ -78,6 +93,16 @@
         return started.getComponent().getClassName().replace("com.dralano.Bailes.", "");
     }
 
+    /** Checks that the running configuration gives the display that its qualifiers ask for. */
+    static void assertDisplay(int widthPixels, int heightPixels) {
+        // The layout checks read these same metrics, so a qualifier that did not apply fails
+        // here with the real size rather than further down as a layout mismatch.
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(widthPixels, display.widthPixels);
+        assertEquals(heightPixels, display.heightPixels);
+        assertEquals(1f, display.density, 0f);
+    }
+
     @Test
     public void launcherShowsTheMenuOfTwelveButtonsInFourRowsAndTheBanner() throws Exception {
         // The launcher intent is resolved from the manifest, so the test follows whichever
@@ -88,6 +113,40 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(menu instanceof Screen2);
         assertMenu(menu);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void menuFitsASmallPhone() throws Exception {
+        assertDisplay(320, 470);
+        Form menu = start(Screen2.class);
+        assertMenu(menu);
+        assertRowsFit(menu, 320);
+        // 320 * 33 / 100 rounds down to 105, and three of them take 315 of the 320 pixels.
+        assertEquals(105, ((Button) component(menu, "Button1")).getView().getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void menuFitsATablet() throws Exception {
+        assertDisplay(800, 1280);
+        Form menu = start(Screen2.class);
+        assertMenu(menu);
+        assertRowsFit(menu, 800);
+        // 800 * 33 / 100 is 264, and three of them take 792 of the 800 pixels.
+        assertEquals(264, ((Button) component(menu, "Button1")).getView().getLayoutParams().width);
+    }
+
+    /** The buttons of each menu row, side by side, must not be wider than the screen. */
+    static void assertRowsFit(Form menu, int screenWidth) throws Exception {
+        for (int row = 1; row <= 4; row++) {
+            ViewGroup arrangement = (ViewGroup) ((HorizontalArrangement) component(menu, "HorizontalArrangement" + row)).getView();
+            int total = 0;
+            for (int i = 0; i < arrangement.getChildCount(); i++) {
+                total += arrangement.getChildAt(i).getLayoutParams().width;
+            }
+            assertTrue("row " + row, total <= screenWidth);
+        }
     }
 
     static void assertMenu(Form menu) throws Exception {
@@ -127,6 +186,34 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void everyDanceScreenFitsASmallPhone() throws Exception {
+        assertDisplay(320, 470);
+        for (int n = 1; n <= 12; n++) {
+            Form screen = start("Button" + n);
+            assertDanceScreen(n, screen);
+            // The player spans the width and takes half the height: 320 by 470 / 2, which is 235.
+            View video = ((VideoPlayer) component(screen, "VideoPlayer1")).getView();
+            assertEquals(320, video.getLayoutParams().width);
+            assertEquals(235, video.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void everyDanceScreenFitsATablet() throws Exception {
+        assertDisplay(800, 1280);
+        for (int n = 1; n <= 12; n++) {
+            Form screen = start("Button" + n);
+            assertDanceScreen(n, screen);
+            // The player spans the width and takes half the height: 800 by 1280 / 2, which is 640.
+            View video = ((VideoPlayer) component(screen, "VideoPlayer1")).getView();
+            assertEquals(800, video.getLayoutParams().width);
+            assertEquals(640, video.getLayoutParams().height);
+        }
+    }
+
     static void assertDanceScreen(int n, Form screen) throws Exception {
         DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         assertEquals(TITLES[n - 1], screen.Title());
